The welcome screen tests only ever tap two of the four feature cells, Compress GIF and View GIF. The first two, GIF to Image and Image to GIF, are never chosen. So a cell that sets the wrong mode, or that leaves another mode raised, would go unnoticed. The flags are also static and outlive each test, so a stale flag from an earlier choice can hide such a fault. Every choice, from the grid, the editor button or a granted permission, should be checked to leave exactly its own mode set and to open the browser.

The welcome screen's job is to turn a choice into one static ModeFlags value and then open BrowseGifActivity. The tests cover this in pieces. choicesSetOneModeAndOpenTheBrowser clicks the editor button and asserts that gifEditor is true. It then taps grid position 2 and asserts compressGif, with the other four flags false. withoutPermissionAChoiceAsksAndGoesOnOnceGranted taps position 3 and, after the grant, asserts only that viewGif is true. Positions 0 and 1 are never tapped anywhere, so the gifToImage and imageToGif flags are read but never expected to be true.

That gap matters more because the flags are static. They keep their values from one test to the next inside the same Robolectric run. An assertTrue on one flag proves nothing about the others. After the editor click, for example, a compressGif left over from an earlier test would pass unseen. The grant path could also raise viewGif while leaving gifEditor set, and the existing check would still pass. Only the single assertFalse after position 2 guards exclusivity, and only for that one choice.

I want a single way to say "exactly one mode is raised", and I want it used after every choice. I will add a small helper, modesSet. It puts the five flags the file already names into a boolean array and counts the true ones. Comparing that count with 1, next to an assertTrue on the expected flag, pins both halves: the right flag is set and nothing else is. I prefer this to copying the long assertFalse disjunction into each place. That expression has to be rewritten for every flag, and it is easy to get subtly wrong by leaving out the flag being tested or the wrong one. The existing assertFalse stays as it is. Dropping it would loosen the check after position 2 in that test, since no count follows it there, and the rule is to keep existing checks.

The main addition is a new test that taps all four grid positions in order on one activity, with permissions granted. After each tap it checks three things: the expected flag, a count of one, and a started intent for BrowseGifActivity, using startedClass. The mapping follows the title order that showsTitleEditorButtonAndFeatureGrid already asserts. Position 0 is GIF to Image and should set gifToImage. Position 1 is Image to GIF and should set imageToGif. Positions 2 and 3, already known to set compressGif and viewGif, round it out. Running them in sequence on one activity is deliberate. Each tap follows a previous choice, so the count also proves that the earlier flag was cleared, not merely that the new one was raised.

As a concrete case, consider tapping position 1 straight after position 0. Under today's assertions nothing checks this sequence at all. If the code forgot to clear gifToImage, an assertTrue on imageToGif alone would still pass. Under the new lines, modesSet would return 2 in that case, and the assertEquals against 1 would fail. In the correct case it returns 1.

Two smaller sharpenings use the same helper. After the editor button click I assert that modesSet is 1, so the editor path is held to the same exclusivity as the grid. In the permission test I add the same count after the grant result. This proves that carrying the pending choice through onRequestPermissionsResult clears the other modes just as a direct tap does. I leave the refused-permission test alone, because no mode is expected to change there.

There are some edge cases. startedClass consumes one intent per call and throws if none was started. Calling it after every tap in the new test therefore also proves that the four taps start at least four screens between them. The helper reads the flags as they are at the moment of the call, since the array is built fresh each time. start(true) grants storage, so no permission prompt intent slips into the queue ahead of the browser.

Nothing outside the test file has to change. The helper is private, and the header comment still describes the file accurately. The test already claims to cover the ModeFlags each choice sets, and it now does so for every choice.

@@ -56,6 +56,17 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int modesSet() {
+        // Counts the raised ModeFlags; every choice should leave exactly one of them set.
+        int set = 0;
+        for (boolean mode : new boolean[]{ModeFlags.gifEditor, ModeFlags.gifToImage, ModeFlags.imageToGif, ModeFlags.compressGif, ModeFlags.viewGif}) {
+            if (mode) {
+                set++;
+            }
+        }
+        return set;
+    }
+
     @Test
     public void showsTitleEditorButtonAndFeatureGrid() {
         WelcomeActivity welcome = start(true);
@@ -85,6 +96,7 @@
         // The editor button sets its own flag and opens the browser without going through the
         // grid.
         assertTrue(ModeFlags.gifEditor);
+        assertEquals(1, modesSet());
         assertEquals(BrowseGifActivity.class.getName(), startedClass(welcome));
 
         TestViews.tapItem((RecyclerView) welcome.findViewById(R.id.rv1), 2);
@@ -92,6 +104,32 @@
         // gifEditor was true a moment ago, so a new choice clears the other flags rather than
         // adding to them.
         assertFalse(ModeFlags.gifEditor || ModeFlags.gifToImage || ModeFlags.imageToGif || ModeFlags.viewGif);
+        assertEquals(BrowseGifActivity.class.getName(), startedClass(welcome));
+    }
+
+    @Test
+    public void eachGridItemSetsItsOwnModeAlone() {
+        WelcomeActivity welcome = start(true);
+        RecyclerView grid = (RecyclerView) welcome.findViewById(R.id.rv1);
+        // Taps follow one another, so a count of one also shows the previous choice was cleared.
+        TestViews.tapItem(grid, 0);
+        assertTrue(ModeFlags.gifToImage);
+        assertEquals(1, modesSet());
+        assertEquals(BrowseGifActivity.class.getName(), startedClass(welcome));
+
+        TestViews.tapItem(grid, 1);
+        assertTrue(ModeFlags.imageToGif);
+        assertEquals(1, modesSet());
+        assertEquals(BrowseGifActivity.class.getName(), startedClass(welcome));
+
+        TestViews.tapItem(grid, 2);
+        assertTrue(ModeFlags.compressGif);
+        assertEquals(1, modesSet());
+        assertEquals(BrowseGifActivity.class.getName(), startedClass(welcome));
+
+        TestViews.tapItem(grid, 3);
+        assertTrue(ModeFlags.viewGif);
+        assertEquals(1, modesSet());
         assertEquals(BrowseGifActivity.class.getName(), startedClass(welcome));
     }
 
@@ -109,6 +147,8 @@
         // Handing in a grant for the same code carries the pending choice on without a second tap.
         welcome.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(ModeFlags.viewGif);
+        // The carried-on choice clears the other modes just as a direct tap does.
+        assertEquals(1, modesSet());
         assertEquals(BrowseGifActivity.class.getName(), startedClass(welcome));
     }
 
